The composable that draws a coin-balance option is hard to follow and hard to change safely. The node-opening sequence for the outer node and for the price/icon line is spelled out twice, and the inner node quietly borrows setter variables named after the outer one. The zero/trailing-zero rule for amounts is also written out three times. Any tweak has to be made in matching places by hand. The repeated parts should each exist once. Rendering, texts, colours, group keys and call order must stay exactly as they are today.

The `e` method renders one selectable option. It opens an outer layout node with a padded modifier and an 8-spaced arrangement. Inside that it opens an inner node holding the ¥ price and a 20-sized icon. It closes the inner node with the first `composerImpl.q(true)` and then emits the coins and bonus texts into the outer node. The final `q(true)` closes the outer node. The logic is short, but the method is long because two sequences are written out by hand more than once.

The first repeated sequence opens a node. Both nodes follow the same steps. The caller computes a measure policy. The code then reads the composite key from `composerImpl.P`, takes the local map from `composerImpl.m()`, and materialises the modifier through `c1.a_2.c`. It calls `a0()` and then either `l(constructor)` or `i0()`, depending on `O`. After that it pushes the policy through the `b2.j_2.f` setter and the local map through `b2.j_2.e`. It pushes the key through `b2.j_2.g` only when `O` is set or `n7.j_2.a` reports a mismatch. Last, it pushes the materialised modifier through `b2.j_2.d`. The two copies differ only in which policy and which modifier they receive.

The copies also make the code read worse than it is. The inner node passes `setRowMeasurePolicy`, `setRowCompositionLocalMap`, `setRowCompositionLocal` and `setRowModifier`, local names taken from the outer node, and a comment is needed to explain that reuse. The variable names are also misleading. `rowMeasurePolicy` belongs to the outer node, which stacks the three lines, and `columnPolicy` belongs to the inner node, which places price and icon side by side. A reader has to reconcile those names with the header comment by hand.

The second repeated sequence is the amount rule. For `balance.coins` in the price, `balance.coins` again in the coins line, and `balance.bonus` in the bonus line, the code checks `signum() == 0`. If the value is zero it substitutes `new BigDecimal(BigInteger.ZERO, 0)`; otherwise it calls `stripTrailingZeros()`. It then calls `toPlainString()`. The header promises that every BigDecimal goes through the same rule, but right now that holds only because three hand-written copies happen to agree.

I want a private static helper that opens a node. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it does the key read, the `m()` call and the `c1.a_2.c` materialisation in the same order the inline code uses. It reads `b2.k_2.b` and takes the constructor from `b2.j_2.b`, then runs the `a0`, `l`/`i0` and setter sequence. The caller still computes the policy before calling the helper, because in both current copies the policy is built with the composer before `P` is read. Keeping that order keeps the slot-table interaction the same.

Why a helper rather than some other shape? The code already has one natural grouping: everything from reading `P` through the modifier setter runs as a block, and only two values vary. Pulling the policy construction into the helper as well would mean passing the arrangement, the alignment and the flag ints (6 and 48), and the two policies come from different factories (`x.t_2.a` and `x.g1_2.b`). That would either force two helpers or add a discriminator parameter, which is worse than one more line at each call site. The policy parameter can be typed `Object`. `q0.d_2.S` already receives an `x.u_2`, an `x.i1_2`, a `y0.d_2` and a `c1.q_2` as its first argument, so it must take any value.

Inside the helper, each setter is read straight from its `b2.j_2` field at the point of use instead of being kept in a named local. In the current code the inner node reuses the outer's locals, and those locals are just copies of the same static fields, so reading them again returns the same setters. `b2.k_2.b.getClass()` now runs once per node rather than once per item. It has no effect beyond touching that field, so running it twice changes nothing observable.

The amount rule becomes a private static `plainAmount(BigDecimal)` that returns the plain string. The price line becomes "¥" plus `plainAmount(price)`. The coins and bonus lines put `plainAmount(coinAmount)` and `plainAmount(bonusPart)` straight into their format arrays. The comments that explain the rule with examples move onto the helper, so they sit next to the code they describe. The remark that the bonus line uses a fixed colour stays by the bonus line, where it is still true. The `BigInteger` import is still used, by the helper.

Two examples confirm the output does not change. Suppose coins is 12.50 and bonus is 0.00. Today the price reads "¥12.5": 12.50 is non-zero, so `stripTrailingZeros` gives 12.5, and `toPlainString` prints it. The coins argument is "12.5". The bonus argument is "0", because signum is zero and the replacement has scale 0. The helper takes the same branches, so it gives "¥12.5", "12.5" and "0". Now suppose coins is 100. `stripTrailingZeros` gives 1E+2, but `toPlainString` prints "100" both today and through the helper, so the price is "¥100" and the coins argument is "100".

A negative amount would print with a minus sign in both versions. Negative values are probably never produced, but the rule treats them the same before and after. A zero written with an unusual scale, such as 0E-5, is the case the zero branch exists for: `stripTrailingZeros` on a zero can keep an odd scale on older runtimes. The helper keeps that branch unchanged.

For the composer, I have to make sure the group structure is identical. The count and order of `a0`, `l`/`i0`, setter calls, `W`/`q(false)` pairs and `q(true)` calls must not change. The two `q(true)` calls stay in place. The selected/unselected colour branches with keys -1797392570 and -1797391258 are untouched. Each helper call replaces exactly one inline opening sequence, in the same position. The comment on the final `q(true)` currently says it closes the node "opened at the start". I will reword it to say the node was opened by the first helper call, so it stays accurate.

The header comment describes the class's output, and that description is still correct. I will add one sentence saying that node opening and amount formatting each live in one helper, so a later change to either happens in one place. The local variables renamed during the rewrite (`outerPolicy`, `innerPolicy`) are private to the method. The public fields `amount` and `selected` and the constructor stay as they are, so the screen that builds `new PaymentSummaryContent(option, selected)` inside `y0.f.b` compiles and behaves as before.

A test should render one option and check the three texts exactly. Cases worth pinning: 12.50 with bonus 0.00 should give "¥12.5", the coins line with "12.5", and the bonus line with "0". 100 with bonus 2.50 should give "¥100", "100" and "2.5". Both selection states should be covered, checking the price colour and the icon switch, and checking that the price sits in a weighted slot before the icon on the same line. A snapshot or semantics-tree comparison against the current rendering would catch any accidental change to node nesting, which is the main risk here.

@@ -3,6 +3,8 @@
  * price and a selection icon, then a coins line and a bonus line. The selected flag alone decides
  * the price colour, the icon and its tint, and the amount supplies every number. Each BigDecimal
  * goes through the same trailing-zero rule, so the price and the coins line print the same digits.
+ * Both layout nodes are opened by one shared helper, and the trailing-zero rule also lives in one
+ * helper, so either can change in a single place.
  */
 package app.square;
 
@@ -38,54 +40,19 @@
 			final c1.n_2 fillModifier = c1.n_2.a;
 			final c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillModifier, padding);
 			final x.n0_2 rowArrangement = x.k_2.a;
-			final x.u_2 rowMeasurePolicy = x.t_2.a(new x.h_2(8), c1.b_2.q, composerImpl, 6);
-			final int compositionLocalMap = composerImpl.P;
-			final y0.d_2 rowCompositionLocalMap = composerImpl.m();
-			final c1.q_2 rowModifier = c1.a_2.c(paddedModifier, composerImpl);
-			b2.k_2.b.getClass();
-			final b2.i constructor = b2.j_2.b;
-			// The outer node opened here is closed by the last composer.q(true). The inner node
-			// opened below is closed by the first one.
-			composerImpl.a0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.i0();
-			}
-			final b2.h_2 setRowMeasurePolicy = b2.j_2.f;
-			q0.d_2.S(rowMeasurePolicy, setRowMeasurePolicy, composerImpl);
-			final b2.h_2 setRowCompositionLocalMap = b2.j_2.e;
-			q0.d_2.S(rowCompositionLocalMap, setRowCompositionLocalMap, composerImpl);
-			final b2.h_2 setRowCompositionLocal = b2.j_2.g;
-			if (composerImpl.O || !n7.j_2.a(composerImpl.M(), compositionLocalMap)) {
-				s.f0_2.e(compositionLocalMap, composerImpl, compositionLocalMap, setRowCompositionLocal);
-			}
-			final b2.h_2 setRowModifier = b2.j_2.d;
-			q0.d_2.S(rowModifier, setRowModifier, composerImpl);
+			// The outer node holds all three lines. It is opened here and closed by the last
+			// composer.q(true).
+			final x.u_2 outerPolicy = x.t_2.a(new x.h_2(8), c1.b_2.q, composerImpl, 6);
+			openNode(composerImpl, outerPolicy, paddedModifier);
+			// The inner node holds the price and the icon with vertical alignment c1.b_2.o. It is
+			// closed by the first composer.q(true).
 			final c1.h_2 verticalAlignment = c1.b_2.o;
-			// The inner node uses vertical alignment c1.b_2.o and reuses the setters taken for the
-			// outer node.
-			final x.i1_2 columnPolicy = x.g1_2.b(x.k_2.a, verticalAlignment, composerImpl, 48);
-			final int columnCompositionLocalMap = composerImpl.P;
-			final y0.d_2 columnCompositionLocalMapValue = composerImpl.m();
-			final c1.q_2 columnModifier = c1.a_2.c(fillModifier, composerImpl);
-			composerImpl.a0();
-			if (composerImpl.O) {
-				composerImpl.l(constructor);
-			} else {
-				composerImpl.i0();
-			}
-			q0.d_2.S(columnPolicy, setRowMeasurePolicy, composerImpl);
-			q0.d_2.S(columnCompositionLocalMapValue, setRowCompositionLocalMap, composerImpl);
-			if (composerImpl.O || !n7.j_2.a(composerImpl.M(), columnCompositionLocalMap)) {
-				s.f0_2.e(columnCompositionLocalMap, composerImpl, columnCompositionLocalMap, setRowCompositionLocal);
-			}
-			q0.d_2.S(columnModifier, setRowModifier, composerImpl);
+			final x.i1_2 innerPolicy = x.g1_2.b(x.k_2.a, verticalAlignment, composerImpl, 48);
+			openNode(composerImpl, innerPolicy, fillModifier);
 			final app.recharge.CoinBalance balance = this.amount;
 			final BigDecimal price = balance.coins;
-			// Zero becomes a scale-0 zero so it prints as "0". Other prices lose trailing zeros,
-			// so 12.50 gives "¥12.5" and 100 gives "¥100".
-			String coinText = "\u00a5" + (price.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : price.stripTrailingZeros()).toPlainString();
+			// 12.50 gives "¥12.5" and 100 gives "¥100".
+			String coinText = "\u00a5" + plainAmount(price);
 			if (!(1.0f > 0.0d)) {
 				a4.a_2.h("invalid weight 1.0; must be greater than zero");
 				return null;
@@ -121,9 +88,7 @@
 			composerImpl.q(true);
 			final BigDecimal coinAmount = balance.coins;
 			final Object[] formatArgs = new Object[1];
-			final BigDecimal strippedCoins = coinAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : coinAmount.stripTrailingZeros();
-			final String coinsPlain = strippedCoins.toPlainString();
-			formatArgs[0] = coinsPlain;
+			formatArgs[0] = plainAmount(coinAmount);
 			// The coins line formats the same coins value as the price, so 100.00 gives "100".
 			String coinsLabel = app.json.JsonFields.getString(R.string.wx_coins, formatArgs);
 			final n0.q5_2 coinsTypography = (n0.q5_2) composerImpl.k(localTextStyle);
@@ -131,18 +96,52 @@
 			n0.n5_2.b(coinsLabel, null, MotionTheme.colorPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, coinsStyle, composerImpl, 384, 0, 65530);
 			final Object[] formatArgs2 = new Object[1];
 			final BigDecimal bonusPart = balance.bonus;
-			final BigDecimal strippedBonus = bonusPart.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bonusPart.stripTrailingZeros();
-			final String bonusPlain = strippedBonus.toPlainString();
-			formatArgs2[0] = bonusPlain;
-			// Bonus follows the same zero rule: 0.00 prints "0" and 2.50 prints "2.5". Unlike the
-			// other lines, it uses a fixed colour.
+			formatArgs2[0] = plainAmount(bonusPart);
+			// Bonus follows the same zero rule. Unlike the other lines, it uses a fixed colour.
 			final String bonusText2 = app.json.JsonFields.getString(R.string.wx_bonus, formatArgs2);
 			final n0.q5_2 bonusTypography = (n0.q5_2) composerImpl.k(localTextStyle);
 			final k2.k0 bonusStyle = bonusTypography.l;
 			n0.n5_2.b(bonusText2, null, j1.l0.d(4282608464L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bonusStyle, composerImpl, 384, 0, 65530);
-			// Closes the outer node opened at the start.
+			// Closes the outer node opened by the first openNode call.
 			composerImpl.q(true);
 		}
 		return y6.w_2.a;
 	}
+
+	/*
+	 * Opens one layout node with the given measure policy and modifier. The caller builds the
+	 * policy first; this reads the composite key, the local map and the materialised modifier in
+	 * that order, then creates or reuses the node and applies the four setters. The node stays
+	 * open until the caller's matching composer.q(true).
+	 */
+	private static void openNode(q0.o_2 composerImpl, Object measurePolicy, c1.q_2 modifier) {
+		final int compositeKey = composerImpl.P;
+		final y0.d_2 localMap = composerImpl.m();
+		final c1.q_2 materialized = c1.a_2.c(modifier, composerImpl);
+		b2.k_2.b.getClass();
+		final b2.i constructor = b2.j_2.b;
+		composerImpl.a0();
+		if (composerImpl.O) {
+			composerImpl.l(constructor);
+		} else {
+			composerImpl.i0();
+		}
+		q0.d_2.S(measurePolicy, b2.j_2.f, composerImpl);
+		q0.d_2.S(localMap, b2.j_2.e, composerImpl);
+		final b2.h_2 setCompositeKey = b2.j_2.g;
+		if (composerImpl.O || !n7.j_2.a(composerImpl.M(), compositeKey)) {
+			s.f0_2.e(compositeKey, composerImpl, compositeKey, setCompositeKey);
+		}
+		q0.d_2.S(materialized, b2.j_2.d, composerImpl);
+	}
+
+	/*
+	 * The one trailing-zero rule for every amount. Zero becomes a scale-0 zero so it prints as
+	 * "0"; other values lose trailing zeros, so 12.50 gives "12.5", 100 gives "100" and 0.00
+	 * gives "0".
+	 */
+	private static String plainAmount(BigDecimal value) {
+		final BigDecimal stripped = value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+		return stripped.toPlainString();
+	}
 }
